The lada back-fill job can only run as an endless loop. It never returns and never closes its Elasticsearch client, so it cannot be run as a one-off catch-up or driven by an external scheduler. I'd like an optional setting for a fixed number of passes. Leaving it unset must keep today's endless behaviour. When a finite run ends, it should wait a bounded time for update requests it has already submitted. Any of those that fail should still be recorded in the error file, and then the client should be shut down so the process can exit cleanly.

Today domain_updatelada is a bare while(true). Each iteration calls domain, then in the finally block retries the ids in aciderrs, moves the error file aside, appends the remaining ids and clears the list. Nothing ever leaves the loop. The comment on the shared client says so directly: it is never closed because main loops forever. The job is therefore only usable as a resident daemon. Someone who wants one catch-up run over the record window, or wants cron to start it, has to kill the process, and an in-flight page is lost when they do.

The natural knob is a pass count read the same way as the other injected settings: pc.getInteger with a default, next to usecache inside the 注入变量 block. A default of 0 keeps existing deployments unchanged. Anything below 1 means "forever", and a positive value N means run N passes. I count a pass when it starts. A pass whose domain call throws still counts, because its finally block still runs the retry and error-file work. An exception should not make a bounded run silently longer.

The harder part is what happens after the last pass. Updates go through EsUtil.updateDocAsync with a listener. That listener adds the id to aciderrs in onFailure and removes it in onResponse. The comments in the file already note that a failure usually arrives after the list has been cleared and "waits for the next call". In the endless loop that is harmless, because the next pass or page picks it up. In a bounded run there is no next call. If I simply fell out of the loop and closed the client, two things would go wrong. Updates still in flight would probably be cut off by the close. Any failure reported late would land in aciderrs and never reach the error file. That file is the only durable trace the job leaves for ids it could not fix.

So I need to know how many async updates are outstanding. An AtomicInteger beside the client is the smallest thing that does this. updateEsDoc increments it just before submitting. The listener decrements it in both onFailure and onResponse. The catch around the submission decrements it too, because the existing comment there says no listener callback follows when submission fails. In onFailure I decrement after the id has been added to aciderrs. That way a waiter that sees zero is guaranteed to also see the recorded failure. In onResponse I decrement after the removal, for the same reason. This relies on EsUtil.updateDocAsync either throwing or calling the listener, never both. That is probably the case, but it still has to be checked in EsUtil.

After the loop ends, a small helper sleeps in 500 ms steps until the counter reaches zero or a deadline passes. The deadline comes from a second setting in seconds, default 60. An open-ended wait could hang a scheduled run forever if a callback never arrives. If the deadline passes, the helper logs how many updates are still unanswered and gives up. If the thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interrupt.

Once the wait is over, the remaining ids in aciderrs are appended to the error file with FileUtil.write_append. This is the same call and the same error handling the finally block uses. Then the list is cleared and the client is closed, with an IOException only logged in the file's usual ExceptionUtils style. A final info line reports how many passes ran. I deliberately do not retry those late failures a final time. A retry would submit new async updates and need another wait, and they would only end up in the error file again. updateDs0002im_Cote_errs already exists for replaying that file.

One alternative would be to turn every update into a synchronous one for the last pass. updateEsDoc already has an isAsyn=false branch. But updateEs_Lada_ACC always passes true, and changing how the last pass updates would alter its timing against the one-minute scroll keep-alive that domain warns about. Counting outstanding callbacks leaves the hot path exactly as it is. Another option would be to add a flag to main's arguments. That would ignore config.properties, which is where every other tunable of this class lives.

The comments need to follow. The client's javadoc should say it is closed only when a finite run ends. The domain_updatelada javadoc should note that a throwing pass still counts. The file header should mention that a positive tg.update.maxpasses stops the loop, waits for outstanding updates, records their failures and closes the client. The error-file naming and the record files are untouched, so saved state from earlier runs keeps working.

Take an example with tg.update.maxpasses unset. max_passes is 0, so the condition max_passes <= 0 holds on every iteration. The loop behaves exactly like while(true), the code after it is never reached, and the counter simply rises and falls without anyone reading it. Now set tg.update.maxpasses=1 and suppose acid "A1" is submitted on the last page and fails two seconds after the finally block has cleared aciderrs. Today there is no bounded mode. Under the new lines, passes becomes 1 and the loop exits, and waitPendingUpdates sees the counter at 1. When onFailure adds "A1" and decrements, the counter hits 0. The loop stops sleeping, "A1" is appended to the error file, and the client is closed. main then returns because domain_updatelada returns.

Edge cases: with tg.update.finish.waitseconds=0 the deadline is already reached, so the helper only logs the outstanding count before the client closes. A negative max_passes behaves like 0. Because passes is an int compared with an Integer setting, unboxing is fine, since the default guarantees a non-null value. The code after the loop must be reachable, and it is now, because the loop condition is no longer a constant.

A test should pin down three things. With max_passes at 0, domain_updatelada does not return. With max_passes at 2, domain runs exactly twice even if the first call throws. A listener failure that arrives after the last finally block still ends up in the error file before the client is closed. The counter should also be back at 0 both after a submission that throws and after a normal response.

@@ -5,7 +5,8 @@
  * and writes it as lada through an asynchronous update-by-query. The highest processed imtm goes
  * to a record file that seeds the next window's start. Ids whose update fails collect in the
  * shared aciderrs list, are retried after every page and pass, and those still listed are appended
- * to an error file.
+ * to an error file. A positive tg.update.maxpasses stops the loop after that many passes, waits
+ * for outstanding updates, records their failures and closes the client.
  */
 package com.veldafen.whale.parser;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +76,16 @@
 	 * in appendCache; any other value searches ds0002im for every id.
 	 */
 	public static String usecache = pc.getString("tg.update.usecache", "y");
+	/**
+	 * Number of passes domain_updatelada runs before it returns; the default 0, or any value below
+	 * 1, keeps it looping forever as before.
+	 */
+	public static Integer max_passes = pc.getInteger("tg.update.maxpasses", 0);
+	/**
+	 * Seconds a finite run waits, after its last pass, for submitted asynchronous updates to
+	 * report back before the remaining failures are written and the client is closed.
+	 */
+	public static Integer finish_waitseconds = pc.getInteger("tg.update.finish.waitseconds", 60);
 	//注入变量end
 	
 	public static String record_updateladaAcc_imtmfrom = record_bpath+"updatelada_ds0103accout_imtmfrom.r";
@@ -86,10 +98,16 @@
 	
 	static RestClientBuilder builder = RestClient.builder(new HttpHost(pc.getString("es.host", "203.0.113.10"), pc.getInt("es.port", 9200), "http"));
 	/**
-	 * One client shared by the scroll, the ds0002im lookups and the async updates; it is never
-	 * closed because main loops forever.
+	 * One client shared by the scroll, the ds0002im lookups and the async updates; it is closed
+	 * only when domain_updatelada returns after a finite number of passes, and never in the
+	 * default endless loop.
 	 */
 	static RestHighLevelClient client = new RestHighLevelClient(builder);
+	/**
+	 * Asynchronous updates submitted by updateEsDoc whose listener has not yet been called; a
+	 * finite run waits for it to reach zero before closing the client.
+	 */
+	final static AtomicInteger pendingupdates = new AtomicInteger(0);
 	
 	/**
 	 * Copy-on-write because the async listener in updateEsDoc adds and removes ids from client
@@ -123,10 +141,12 @@
 
 	/**
 	 * The finally block runs even when domain throws, so retries and error-file handling follow
-	 * every pass.
+	 * every pass. A pass that throws still counts towards max_passes.
 	 */
 	public void domain_updatelada() {//循环更新ds0103account中的lada
-        while(true) {
+		int passes = 0;
+        while(max_passes <= 0 || passes < max_passes) {
+        	passes++;
         	try {
         		logger.info("begin!");
         		domain(client);
@@ -171,6 +191,43 @@
 	        	aciderrs.clear();
         	}
         }
+        
+        // Reached only when max_passes is positive. Late async failures would otherwise be
+        // lost, since no further pass writes them.
+        waitPendingUpdates();
+        for(String acid:aciderrs) {
+        	try {
+        		FileUtil.write_append(record_updateladaAcc_imtm_err, acid);
+        	} catch (IOException e) {
+        		logger.error(ExceptionUtils.getStackTrace(e));
+        	}
+        }
+        aciderrs.clear();
+        try {
+        	client.close();
+        } catch (IOException e) {
+        	logger.error(ExceptionUtils.getStackTrace(e));
+        }
+        logger.info(new StringBuilder().append("finished after passes:[").append(passes).append("]").toString());
+	}
+
+	/**
+	 * Sleeps in short steps until every submitted async update has reported back or
+	 * finish_waitseconds has elapsed; updates still outstanding then are only logged.
+	 */
+	private static void waitPendingUpdates() {
+		long deadline = System.currentTimeMillis() + finish_waitseconds * 1000L;
+		while(pendingupdates.get() > 0 && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(500L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if(pendingupdates.get() > 0) {
+			logger.error(new StringBuilder().append("pending updates:[").append(pendingupdates.get()).append("] not answered before closing").toString());
+		}
 	}
 
 	/**
@@ -500,6 +557,8 @@
 					    	 if(!aciderrs.contains(acid)) {
 					    		 aciderrs.add(acid);
 					    	 }
+					    	 // Decremented after recording, so a waiter seeing zero also sees the id.
+					    	 pendingupdates.decrementAndGet();
 					    	 logger.error(new StringBuilder().append("updated failed [").append(indexname).append("][acid=").append(acid).append("][aciderrs.size=").append(aciderrs.size()).append("][").append(ExceptionUtils.getStackTrace(e)).append("]").toString());
 					     }
 					     @Override
@@ -508,10 +567,12 @@
 					    	 if(aciderrs.contains(acid)) {
 					    		 aciderrs.remove(acid);
 					    	 }
+					    	 pendingupdates.decrementAndGet();
 					    	 logger.info(new StringBuilder().append("updated success [").append(indexname).append("][acid=").append(acid).append("]").toString());
 					     }
 					 };
 			
+			pendingupdates.incrementAndGet();
 			try {
 				EsUtil.updateDocAsync(indexname, query, updateparams, client,l);//async
 				// The async call returns before the update finishes; this logs the submission, not
@@ -519,7 +580,8 @@
 				logger.info(new StringBuilder().append("updated acid=").append(acid).append(" operated").toString());
 			}catch (Exception e){
 				// Reached when the update cannot be submitted at all, so no listener callback will
-				// follow.
+				// follow and the pending count is taken back here.
+				pendingupdates.decrementAndGet();
 				if(!aciderrs.contains(acid)) {
 		    		 aciderrs.add(acid);
 		    	}
